The POI list forgets where the user was whenever the screen is recreated, for example on rotation. Each recreation builds a fresh, empty adapter, so the list jumps back to the first row. An open filter drawer also comes back closed, so the user has to reopen it and find their place again. The list should come back scrolled to the same row, at the same offset, once that row exists. If the filter drawer was open and it can still be used, it should come back open. This should survive both configuration changes and a restore from a saved bundle.

Every call to onCreateView inflates a new layout and creates a new PoiListAdapter, then wires it to the retained poiProvider. The fragment keeps the provider and resourceStates across configuration changes. It keeps nothing about the view itself. The only view state it writes in onSaveInstanceState is the filter panel's own state, through filterPanel.saveInstanceState. The list's scroll position and the drawer's open state are simply lost.

The scroll position is lost because of how the adapter is built. The new adapter starts with no rows, and the progress view is the list's empty view. The rows probably come from the provider only after the view exists. The ListView's own restored state has no rows to act on, so the list settles at the top. The drawer fares no better: nothing records whether filterContainer was open, so the new DrawerLayout starts closed.

For the scroll position, I take a pair of values in onSaveInstanceState: getFirstVisiblePosition and the top of the first child, less the list's top padding. Both go into the bundle under keys built like the existing searchOpenKey and searchQueryKey, from the class's canonical name plus a suffix. That gives listPositionKey and listOffsetKey. Holding them only in retained fields would cover rotation but not a restore after the process is gone. The bundle covers both, and a retained fragment still receives the bundle in onCreateView.

Applying the position is the harder part, because it cannot happen right after setAdapter. I keep the restored values in pendingListPosition and pendingListOffset, with -1 meaning nothing is waiting. I register a DataSetObserver on the new adapter, which must be a ListAdapter because ListView.setAdapter accepts it. Its onChanged calls restorePendingScrollPosition. That method calls listView.setSelectionFromTop only when adapter.getCount() is greater than the pending position, and then clears the pending value so it runs once. Calling setSelectionFromTop on an empty adapter is fragile and would probably be lost at the next layout. Waiting until the row actually exists avoids that. Rows may arrive in steps, one resource at a time, and the check simply fires on the first notification where the row is present. I also call restorePendingScrollPosition once right after registering. That covers the case where linking the provider has already filled the adapter synchronously.

I considered polling from onStart, where adapter.notifyDataSetChanged is already called. That would catch only one moment, not the later loads, so the observer is the better choice. The observer is created per view and unregistered in onDestroyView, which the file currently leaves empty. Otherwise a retained provider could keep notifying an adapter whose observer still points at a dead listView.

Take a worked example. The user has scrolled so that row 40 is the first visible row, with its top at -25 pixels and no top padding. Then they rotate. Today the new list comes up at row 0. With the new lines, the bundle carries 40 and -25. The first notification with a count of 41 or more calls setSelectionFromTop(40, -25) and resets pendingListPosition to -1. If the list was empty when the state was saved, getChildAt(0) returns null and nothing is written. On restore, getInt falls back to -1 and no jump happens.

There is one more edge case in saving. A second recreation can happen before the rows of the first one have arrived. Saving getFirstVisiblePosition at that moment would write whatever the still-empty list reports and throw the real target away. So when pendingListPosition is still 0 or more, onSaveInstanceState writes the pending pair instead of reading the list.

For the drawer, onSaveInstanceState stores drawerLayout.isDrawerOpen(filterContainer) under filterDrawerOpenKey. It does this only when filterPanel and drawerLayout are both non-null, the same condition onCreateOptionsMenu uses to offer the filter item. In onCreateView, after the try/catch that builds the panel, the drawer is reopened under four conditions: the bundle says it was open, the panel exists, there is a drawer layout, and getDrawerLockMode(filterContainer) is LOCK_MODE_UNLOCKED. The lock-mode check matters. The catch block locks the drawer closed when building the panel fails, and that can happen after filterPanel has already been assigned. In that case the drawer must stay shut.

The restore is by index, not by POI. The adapter's order is set by ListScoreComparator or ListNameComparator, and the sort controller may switch to distance. If the order or location changes between save and restore, row 40 may be a different point than before. That is the same trade-off the platform's own list restoration makes, and it is still far closer to the user's place than the top of the list. I also leave alone the case where the user starts scrolling before the target row loads. A late jump is possible there, but it happens once at most, because the pending value is cleared after use.

I need one new import, android.database.DataSetObserver. I also add a sentence to the header comment so it no longer implies that the view starts fresh every time. The comment above onSaveInstanceState stays true as written: the panel's state still goes into the bundle, and the new values are added after it. Nothing visible to callers changes. getAdapter still returns the current adapter, the constructors that take the fragment are untouched, and the showmap branch of onOptionsItemSelected is unchanged.

A Robolectric test should pin down the main behaviours. First, scroll to a row, save the instance state, recreate the fragment, let the provider fill the adapter, and check that getFirstVisiblePosition equals the saved row. Second, an empty list saves no position and restores to the top. Third, an open drawer with a single-resource panel comes back open. Fourth, a URL-backed list, which has no filterPanel, never tries to open a drawer.

@@ -6,13 +6,15 @@
  * provider and resourceStates survive recreation, while each onCreateView builds a fresh adapter
  * and wires it to them. Between onStart and onStop the location helper runs with this fragment as
  * an observer, and update pushes each new location into the adapter. A filter panel is built only
- * for a single resource, and a filter change reloads the provider.
+ * for a single resource, and a filter change reloads the provider. The list's scroll position and
+ * the filter drawer's open state are saved with the instance state and put back on recreation.
  */
 package com.fennovo.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +68,12 @@
 			.getCanonicalName() + ".searchOpen";
 	private static final String searchQueryKey = ListWithPOIsFragment.class
 			.getCanonicalName() + ".searchQuery";
+	private static final String listPositionKey = ListWithPOIsFragment.class
+			.getCanonicalName() + ".listPosition";
+	private static final String listOffsetKey = ListWithPOIsFragment.class
+			.getCanonicalName() + ".listOffset";
+	private static final String filterDrawerOpenKey = ListWithPOIsFragment.class
+			.getCanonicalName() + ".filterDrawerOpen";
 
 	private ListView listView;
 	private PoiListAdapter adapter;
@@ -85,6 +93,13 @@
 	 */
 	private FilterCallback sortCallback = new PoiSortController(this);
 	private FusedLocationHelper locationHelper;
+	/**
+	 * Scroll position read from the saved state, applied once the adapter has a row at that
+	 * position; -1 when nothing is waiting.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset;
+	private DataSetObserver scrollRestoreObserver;
 
 	/**
 	 * Static accessor to the current adapter. A new adapter is made on every onCreateView, so a
@@ -216,6 +231,22 @@
 
 		listView.setOnScrollListener(new PoiScrollListener(adapter));
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+
+		// A scroll position saved by onSaveInstanceState is held until the adapter has a row at
+		// that position, since the rows usually arrive from the provider after the view is created.
+		pendingListPosition = -1;
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(listPositionKey, -1);
+			pendingListOffset = savedInstanceState.getInt(listOffsetKey, 0);
+		}
+		scrollRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingScrollPosition();
+			}
+		};
+		adapter.registerDataSetObserver(scrollRestoreObserver);
+		restorePendingScrollPosition();
 
 		// Any exception in this block is only logged. That includes resourceStates being unset
 		// when the provider is URL-backed, which stops here and so keeps its order by name.
@@ -257,6 +288,14 @@
 			}
 		}
 
+		// The filter drawer is reopened if it was open when the state was saved, as long as the
+		// panel was built and the drawer was not locked closed above.
+		if (savedInstanceState != null && drawerLayout != null && filterPanel != null
+				&& savedInstanceState.getBoolean(filterDrawerOpenKey, false)
+				&& drawerLayout.getDrawerLockMode(filterContainer) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+			drawerLayout.openDrawer(filterContainer);
+		}
+
 		nearbyView = view.findViewById(IdRes.nearby);
 
 		setHasOptionsMenu(true);
@@ -340,6 +379,23 @@
 			// savedInstanceState on the next onCreateView.
 			filterPanel.saveInstanceState(savedInstanceState);
 		}
+		if (pendingListPosition >= 0) {
+			// A position that was never applied is passed on as it is, so a second recreation
+			// before the rows arrive does not lose it.
+			savedInstanceState.putInt(listPositionKey, pendingListPosition);
+			savedInstanceState.putInt(listOffsetKey, pendingListOffset);
+		} else if (listView != null) {
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				savedInstanceState.putInt(listPositionKey, listView.getFirstVisiblePosition());
+				savedInstanceState.putInt(listOffsetKey,
+						firstChild.getTop() - listView.getPaddingTop());
+			}
+		}
+		if (filterPanel != null && drawerLayout != null) {
+			savedInstanceState.putBoolean(filterDrawerOpenKey,
+					drawerLayout.isDrawerOpen(filterContainer));
+		}
 	}
 
 	@Override
@@ -380,6 +436,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The observer belongs to this view's adapter and list, so it goes with the view.
+		if (adapter != null && scrollRestoreObserver != null) {
+			adapter.unregisterDataSetObserver(scrollRestoreObserver);
+			scrollRestoreObserver = null;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the saved position once the adapter holds that row, and then forgets
+	 * the position so it is applied only once.
+	 */
+	private void restorePendingScrollPosition() {
+		if (pendingListPosition >= 0 && adapter.getCount() > pendingListPosition) {
+			listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+			pendingListPosition = -1;
+		}
 	}
 
 	@Override
